The stamp picker ignores the host app's brand color. Its primary color always comes from the Material default, `design_default_color_primary`, even when the app's theme sets its own `colorPrimary`. An app with a green theme therefore still gets the stock color in this one dialog, and nothing in its theme can change that.

The picker's primary color should be the `colorPrimary` of the theme it is shown with. Themes that do not set `colorPrimary` must keep the color they get today. The picker's other colors and its accept icon should stay as they are.

`primaryColor` is assigned at the top of the `init` block with `ContextCompat.getColor(context, R.color.design_default_color_primary)`. That call loads one named color resource. The theme plays no part in choosing which resource is loaded, so the result does not depend on `colorPrimary` at all. The comment above `init` says as much: `primaryColor` is read from a fixed color resource and not from the styled attributes.

This is a bug and not just a plain default, because the property is documented as the primary color of the picker content. In an Android app the primary color is what the theme declares as `colorPrimary`. `design_default_color_primary` is the value Material falls back on when nobody has chosen a color. Using it unconditionally means the fallback always wins, and the app's own choice is never consulted.

Take an app whose theme sets `colorPrimary` to `#FF00695C`. Under the present line, `primaryColor` is whatever `design_default_color_primary` holds, and it would be the same if the theme said red or orange. Under the new lines, the theme is asked for `colorPrimary` first, so `primaryColor` becomes `#FF00695C`. For a second app whose theme never sets `colorPrimary`, the lookup finds nothing and returns the fallback. The fallback is still `design_default_color_primary`, so that app gets exactly the color it has now.

The `context` passed to the constructor already carries the right theme. The next statement in `init` calls `context.theme.obtainStyledAttributes` for the picker's own style, so the class relies on that theme anyway. Reading `colorPrimary` from the same `context.theme` means that the primary color and the styled values are answered by one theme. If a dialog wraps its context in a themed wrapper, the wrapper's `colorPrimary` applies, which is the behavior I want.

The obvious shortcut is `ThemeUtils`, which is already imported here. My hesitation is about the missing case. I need a lookup that takes an explicit fallback, because a theme without `colorPrimary` has to keep today's color. What `ThemeUtils` returns for an unset attribute would still have to be checked, and I do not want this fix to rest on that answer. A small private function in the companion object, with the fallback as a parameter, states the rule where it is used.

Inside that function I use `obtainStyledAttributes` with a one-element array and then `getColor(0, fallback)`. The alternative is `Theme.resolveAttribute` with a `TypedValue`, but then I would have to tell a literal color from a reference to a color state list and handle each one myself. `TypedArray.getColor` does this already: it returns a literal color directly, and it returns the default color of a state list. It also returns the supplied default when the attribute is not set, which is precisely the fallback I need.

I also considered adding `colorPrimary` to the set of attributes read from `pspdf__stampPickerStyle`. That would let an integrator override the primary color for the picker alone, but it is a new styling option and not the repair of a wrong value. It would also require a change to the styleable declared in the resources. Following the theme fixes the fault without adding anything for integrators to learn, and a picker-specific attribute can still be placed in front of it later.

There is one edge case to be honest about. `TypedArray.getColor` throws if the attribute holds something that is not a color, or if it points to another attribute that cannot be resolved. The fixed resource could never fail that way. A theme with such a broken `colorPrimary` is a configuration error that probably breaks other themed widgets as well, so I let the exception surface instead of hiding it behind the default color. The `finally` block still recycles the temporary array in that case.

The temporary array is separate from `styledAttrs`. It is obtained, read and recycled inside the function before `styledAttrs` is even created, so the rule that every `styledAttrs` read must come before its `recycle()` is unaffected. The function lives in the companion object, so it does not touch an instance that is still being constructed when `init` calls it.

Several comments need to follow the behavior. The sentence above `init` about a fixed color resource becomes false and has to describe the theme lookup and its fallback. The companion object's comment says that values come from `pspdf__stampPickerStyle` or the default style, which was already not true of `primaryColor`, so I name that exception there. The property's own comment should state its source. The class comment gains a description of `context`, since its theme now decides one more color.

For callers, the constructor signature and the type of `primaryColor` do not change. `StampPickerLayout` builds the helper as `StampPickerStyleHelper(context)` and keeps compiling as it is. What it receives differs only in the value of `primaryColor`, and only when the theme sets a `colorPrimary` other than the Material default. That visible difference is the purpose of the change. Screenshot tests of the picker under a branded theme, if there are any, would probably need new reference images.

A test should construct the helper with a `ContextThemeWrapper` whose theme sets `colorPrimary` to a distinctive color and assert that `primaryColor` equals it. A second case should use a theme without `colorPrimary` and assert that the result equals `design_default_color_primary`. A third case is worth having for a `colorPrimary` that refers to a color resource instead of a literal, because that is how most apps declare it. It would also help to build two helpers from two differently themed contexts and check that each one reports its own color.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -11,19 +12,46 @@
 
 /**
  * Helper class to resolve and apply styles to the stamp picker components.
+ *
+ * @param context Context whose theme is used to resolve the styles. Pass the context the picker is
+ * shown with, so that its colors match the surrounding UI.
  */
 internal class StampPickerStyleHelper(context: Context) {
     /**
      * Values come from the theme's pspdf__stampPickerStyle attribute, or from PSPDFKit.StampPicker
      * when the theme sets none.
+     *
+     * The exception is [primaryColor], which is not part of that style. It follows the colorPrimary
+     * attribute of the theme itself.
      */
     companion object {
         private val ATTRS = R.styleable.pspdf__StampPicker
         private val DEF_STYLE_ATTR = R.attr.pspdf__stampPickerStyle
         private val DEF_STYLE_RES = R.style.PSPDFKit_StampPicker
+
+        /**
+         * Returns the color the theme of the given [context] sets for [attr], or [fallback] when the
+         * theme does not set that attribute. For a color state list this is its default color.
+         */
+        @ColorInt
+        private fun resolveThemeColor(
+            context: Context,
+            @AttrRes attr: Int,
+            @ColorInt fallback: Int,
+        ): Int {
+            val themeAttrs = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            return try {
+                themeAttrs.getColor(0, fallback)
+            } finally {
+                themeAttrs.recycle()
+            }
+        }
     }
 
-    /** The primary color of the picker content. */
+    /**
+     * The primary color of the picker content. This is the theme's colorPrimary, or the Material
+     * default primary color when the theme does not set one.
+     */
     @ColorInt
     val primaryColor: Int
 
@@ -51,12 +79,17 @@
     val customStampAcceptIconBackgroundColor: Int
 
     /**
-     * primaryColor is read from a fixed color resource, not from the styled attributes. Every
-     * styledAttrs read must happen before the recycle() at the end.
+     * primaryColor is read from the theme's colorPrimary, not from the styled attributes. The fixed
+     * color resource is only the fallback for themes without colorPrimary. Every styledAttrs read
+     * must happen before the recycle() at the end.
      */
     init {
-        // Default general colors.
-        primaryColor = ContextCompat.getColor(context, R.color.design_default_color_primary)
+        // General colors, taken from the theme.
+        primaryColor = resolveThemeColor(
+            context,
+            R.attr.colorPrimary,
+            ContextCompat.getColor(context, R.color.design_default_color_primary),
+        )
 
         // Resolve the style attributes.
         val styledAttrs = context.theme.obtainStyledAttributes(null, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES)
